The good's detail page always lists every description picture, so a good with many of them pushes the videos, condition and appearance sections far down. Let a screen choose to start with only the first three pictures, followed by a row that says how many remain and shows them all when tapped. Screens that do not ask for this must keep listing every picture.

Today the description part calls `htmlPictures()` on `good.value.content` and adds one `ImageItem` per picture, with no upper bound. A good whose content holds 8 pictures therefore gets 8 entries, indexes 0 to 7, before the intro video item that follows. A buyer who wants the later sections has to scroll past all of them, and the class gives the screen no way to ask for anything shorter.

The expanded flag has to live somewhere that survives a tap. The screen builds this class and invokes it in one expression, `GoodDetailScreenLazyColumn(goodInfo, context, vm)(this)`, so the instance is probably recreated whenever the list content is evaluated again. A flag stored inside the class would then fall back to collapsed right after the tap. I prefer an optional constructor parameter, `picturesExpanded`, of type `MutableState<Boolean>?`. It matches how `good` is already passed in, and the screen can remember it. A plain maximum count would be simpler, but it would hide pictures without offering the buyer a way to reach them.

The default is null, which means the feature is off, so the existing three-argument call compiles and still lists everything. The list is shortened only when the state holds false and there are more than `COLLAPSED_PICTURE_COUNT` pictures, which is 3. With 8 pictures and false, the list gets `ImageItem` entries 0 to 2 and then a row reading "展开剩余 5 张图片". Tapping the row sets the state to true. Because `invoke` reads that state in the same place where it reads `good.value.content`, the list content should be evaluated again, and it then holds all 8 entries and no row. With exactly 3 pictures, or none, the row never appears, because there is nothing left to reveal. Taking pictures from the front also keeps each index equal to the picture's position in the full content, so `ImageItem` receives the same arguments as before for the ones that are shown.

The row needs only `clickable` and `BasicText` from Compose foundation, placed in the `ZStack` that the service row already uses. I put `clickable` before `padding` so that the padded area also responds to the tap. The comment on `invoke` promises one entry per picture, so it needs a sentence about the collapsed case. I also rely on `htmlPictures()` returning a `List`, which is probably so given the `forEachIndexed` call, but it should be confirmed when compiling.

A test should pin down the number of picture entries for 3, 4 and 8 pictures with the state absent, false and true. The boundary matters most: 3 pictures with false gives three entries and no row, while 4 gives three entries and a row that counts 1. It should also tap the row and check that the state becomes true and the remaining pictures appear.

@@ -8,8 +8,10 @@
 package com.leaf.game.edh.ui.mall
 
 import android.content.Context
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.MutableState
 import com.leaf.composelib.ext.hsp
 import com.leaf.composelib.ext.mdf
@@ -24,12 +26,21 @@
 class GoodDetailScreenLazyColumn(
     private val good: MutableState<GoodDetailBean>,
     private val context: Context,
-    private val viewModel: GoodDetailVm
+    private val viewModel: GoodDetailVm,
+    // Null always lists every picture. Otherwise the caller remembers the state, and false
+    // shortens the picture list until the user expands it.
+    private val picturesExpanded: MutableState<Boolean>? = null
 ) : (LazyListScope) -> Unit {
+
+    private companion object {
+        const val COLLAPSED_PICTURE_COUNT = 3
+    }
 
     /**
      * The picture items are counted from good.value.content each time invoke runs; for example,
-     * content with three pictures adds three ImageItem entries with indexes 0 to 2.
+     * content with three pictures adds three ImageItem entries with indexes 0 to 2. While
+     * picturesExpanded holds false, pictures beyond COLLAPSED_PICTURE_COUNT are replaced by one
+     * row that expands them.
      */
     override fun invoke(lazyColumn: LazyListScope): Unit = with(lazyColumn) {
         // 轮播
@@ -45,8 +56,23 @@
         // 描述头
         item { DescriptionItem(good) }
         // 描述图
-        good.value.content.htmlPictures().forEachIndexed { index, s ->
+        val pictures = good.value.content.htmlPictures()
+        val collapsed = picturesExpanded?.value == false && pictures.size > COLLAPSED_PICTURE_COUNT
+        val shownPictures = if (collapsed) pictures.take(COLLAPSED_PICTURE_COUNT) else pictures
+        shownPictures.forEachIndexed { index, s ->
             item { ImageItem(index, s) }
+        }
+        // 展开剩余描述图
+        if (collapsed) {
+            item {
+                ZStack(
+                    modifier = mdf
+                        .clickable { picturesExpanded?.value = true }
+                        .padding(horizontal = 15.hsp, vertical = 12.vsp)
+                ) {
+                    BasicText(text = "展开剩余 ${pictures.size - COLLAPSED_PICTURE_COUNT} 张图片")
+                }
+            }
         }
         // 介绍视频
         item {
